The order list loses or mixes up orders once the user has paged down. After a consumption, or on return with request code 10000, the reload asks for whichever page was fetched last and shows only that page, so all earlier orders vanish. If a reload starts while another page is still loading, the first page can be appended as duplicates, or a late answer can overwrite the fresh list.

Every reload should show the list from its first page, with paging continuing from there. When loads overlap, a newer reload or refresh should win and outdated answers should have no effect. A failed page should still be retried.

The trouble starts with what `page` means. It is the page to ask for next, the page just asked for, and the page last shown, depending on the moment. `onLoadMoreRequested` increments it before the request goes out, `abortLoad` decrements it again, and `loadOrders` simply sends whatever value it holds. Callers that want a reload therefore have to set it to 1 first, and not all of them do.

The branch for request code 10000 is one that does not, and its comment even says that the current page value is used. The rest of the program also calls `loadOrders` directly, from the order adapter, without any way to touch the private `page`. Take `page` = 3, `totalPage` = 5 and 30 orders on screen. The call sends page 3, and `renderOrders` finds neither `refreshing` nor `loadingMore` set, so it falls to the last branch. That branch builds a `DiffOrder2Callback` from the ten returned orders and replaces the list with them. The first twenty orders are gone, and the next load-more asks for page 4.

The second cause is that `refreshing`, `loadingMore` and `loadFailed` belong to the fragment and not to a request. The response callbacks read them when the answer arrives, so an answer is interpreted according to what the fragment is doing at that moment. With one request at a time this works. With two it does not, and nothing in `loadOrders` prevents a second one.

Suppose page 4 is being loaded, so `loadingMore` is true, and a refund event sets `page` to 1 and calls `loadOrders`. If the page-1 answer arrives first, it goes through the `loadingMore` branch and is appended, so the first ten orders appear twice. The flags are then cleared, and the page-4 answer arrives with none of them set. It replaces everything with the orders of page 4, while `page` says 1.

I want each request to carry its own meaning. A small private class, `PageLoad`, holds the page it asks for, and `appends` is true for any page after the first. `currentLoad` refers to the load whose answer the list is waiting for. Both callbacks compare their captured `load` with `currentLoad` by identity and return when they differ. In the refund example the page-4 answer is dropped in either order of arrival, and the list ends up as page 1.

Resetting `page` to 1 inside `loadOrders` would be the smallest fix, but load-more goes through the same function, and the overlap would remain. Clearing `loadingMore` on each reload does not help either, because the page-4 answer would still arrive and be taken for a reload. A request counter would work as well as object identity, but I would then need a separate variable to know whether a load is pending, and `currentLoad` answers both questions.

`page` then gets a single meaning: the last page merged into the list, with 0 when there is none. Only `renderOrders` moves it forward, to `load.page`, and `failLoad` sets it to 0 when it clears the list. Load-more asks for `page + 1`. If page 3 fails, `page` is still 2, so the retry asks for page 3 again, which is what `loadFailed` and the rollback in `abortLoad` achieve today with more bookkeeping. Both can go.

`loadOrders` stays public, without parameters, and now always means a reload from page 1. With the earlier example it sends page 1, the list becomes the first ten orders, and the next load-more asks for page 2. I prefer this to refetching all three pages, because the visibility, refund and payment reloads already start from page 1. Their own assignments to `page` become redundant, and they would be wrong under the new meaning, so they go too.

Newest wins is not right for every pair. If the user scrolls to the end while a reload is pending, a load-more that took over would throw away the reload, and a just consumed order would keep its old state. `onLoadMoreRequested` therefore returns when `currentLoad` is set. It has already disabled swipe refresh by then, so a pull cannot start while the footer is waiting, and the pending load enables swipe refresh again when it ends.

That makes the footer part of finishing a reload. After a page-1 answer, `renderOrders` calls `loadMoreComplete` once load-more is enabled. This releases a footer whose request was superseded or declined, and it should also let paging start over when the old list had already reached `loadMoreEnd`. When a page-1 load fails, the list is emptied with `setNewData`, so no footer should be left waiting.

A load that cannot be sent needs care as well. `startLoad` assigns `currentLoad` only after the network and user checks, so a reload attempted offline does not cancel a request already under way. `abortLoad` returns early in that case and leaves the indicators to the pending load. Otherwise it clears `currentLoad` and settles everything itself, including `loadMoreFail` for a load that appends.

Pull-to-refresh waits one second before sending. I make its load current at once, so an older answer arriving within that second cannot end the refresh early. The delayed block then checks that its load is still current. If a reload has taken over in the meantime, that reload already brings page 1 and resets the swipe indicator, so a second request would be pointless.

In `renderOrders` the refresh branch and the plain reload branch now do the same job, so I fold them together: an empty list is filled directly and an existing one is diffed. The remaining time is computed in one place, with the same formula of creation time plus 15 minutes minus now. The two failure paths in the callbacks are identical apart from their messages, so they share `failLoad` and each keeps its own toast. A superseded answer shows no toast and posts no `order_count` event, since the newer load reports for itself.

Tests should hold the answers back and release them in a chosen order. I would pin down four cases: a reload after page 3 requests page 1 and leaves only the first page; a reload during a load-more gives the same list for both orders of arrival; a load-more during a pending reload sends nothing, and paging then continues with page 2; and a failed page 3 is requested again as page 3. The callbacks probably run on the main thread, since they already touch the adapter directly, so `currentLoad` needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of the user's orders in a swipe-to-refresh, paged list, and lets the user consume
- * an order by scanning a merchant code. Every load goes through loadOrders, which checks the
+ * an order by scanning a merchant code. Every load goes through startLoad, which checks the
  * network and the stored user, builds a signed query and passes the parsed OrderList to
- * renderOrders; failures go through abortLoad or the callbacks' failure branches. The flags
- * refreshing, loadingMore and loadFailed, together with page and totalPage, decide how each
- * response is merged and which page the next load-more asks for, and renderOrders resets them.
+ * renderOrders; failures go through abortLoad or failLoad. Each load is a PageLoad that knows its
+ * own page, and only the response to currentLoad is used. page and totalPage describe what the
+ * list holds and decide which page the next load-more asks for.
  * EventBus events trigger page-1 reloads or a merchant check, and verifyMerchant needs
  * setConsumePos to have been called first.
  */
@@ -60,20 +60,33 @@
      * each instance lists one order type.
      */
     private var type = 1
-    private var refreshing = false
-    private var loadingMore = false
-    private var loadFailed = false
+    /**
+     * One request for a page of orders. Page 1 replaces the list, and later pages are appended.
+     */
+    private class PageLoad(val page: Int) {
+        val appends = page > 1
+    }
+
+    /**
+     * The load whose response the list is waiting for, or null when there is none. A reload or
+     * refresh takes the place of an earlier load, whose response is then dropped.
+     */
+    private var currentLoad: PageLoad? = null
     private lateinit var tipDialog: QMUITipDialog
     private var adapter: OrderItem2Adapter? = null
     private var diffCallback = DiffOrder2Callback(arrayListOf())
     /**
-     * Stays true until a load gets past the network and user checks in loadOrders; while it is
+     * Stays true until a load gets past the network and user checks in startLoad; while it is
      * true, onSupportVisible does not reload.
      */
     private var firstLoad = true
-    private var page = 1
-    /**
-     * Taken from each successful response; onLoadMoreRequested ends paging once page reaches it,
+    /**
+     * The last page merged into the list, or 0 when there is none. It changes only when a
+     * response is rendered or a failure clears the list.
+     */
+    private var page = 0
+    /**
+     * Taken from each rendered response; onLoadMoreRequested ends paging once page reaches it,
      * e.g. page 3 with totalPage 3 calls loadMoreEnd.
      */
     private var totalPage = 1
@@ -115,7 +128,6 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (!firstLoad) {
-            page = 1
             loadOrders()
         }
     }
@@ -145,69 +157,92 @@
 
     override fun onLoadMoreRequested() {
         // Swipe refresh stays off during a load-more so the two cannot run at once; renderOrders,
-        // abortLoad or a failure branch turns it back on.
+        // abortLoad or failLoad turns it back on.
         getBinding()?.swipeRefresh?.isEnabled = false
+        // A pending reload is about to replace the list, so no page is added to the old one; the
+        // reload settles the load-more footer and swipe refresh when it ends.
+        if (currentLoad != null) return
         if (page >= totalPage) {
             getBinding()?.swipeRefresh?.isEnabled = true
             adapter?.loadMoreEnd()
         } else {
-            // After a failed request, load-more asks for the same page again.
-            if (!loadFailed) {
-                loadingMore = true
-                page++
-                loadOrders()
-            } else {
-                loadFailed = false
-                loadingMore = true
-                loadOrders()
-            }
+            // A failed load leaves page alone, so load-more then asks for the same page again.
+            startLoad(PageLoad(page + 1))
         }
     }
 
     override fun onRefresh() {
-        refreshing = true
+        // Takes over at once, so that an older response cannot end the refresh early.
+        val load = PageLoad(1)
+        currentLoad = load
         // Load-more stays off while refreshing; renderOrders or abortLoad re-enables it.
         adapter?.setEnableLoadMore(false)
-        page = 1
-        // The load runs one second later, and only if the fragment is still added.
+        // The load runs one second later, and only if the fragment is still added and no reload
+        // has taken over in the meantime.
         Handler().postDelayed({
-            if (isAdded) {
-                loadFailed = false
-                loadOrders()
+            if (isAdded && currentLoad === load) {
+                startLoad(load)
             }
         }, 1000)
     }
 
-    private fun abortLoad() {
-        // Rolls back the increment made by onLoadMoreRequested, e.g. page 3 back to 2, so the next
-        // load-more asks for page 3 again.
-        if (loadingMore) {
-            page--
-            loadingMore = false
-            adapter?.loadMoreFail()
-        }
-        refreshing = false
+    /**
+     * Ends a load that could not be sent; the list keeps what it shows.
+     */
+    private fun abortLoad(load: PageLoad) {
+        // Another load is still pending and settles the indicators when it ends.
+        if (currentLoad != null && currentLoad !== load) return
+        currentLoad = null
+        if (load.appends) adapter?.loadMoreFail()
         getBinding()?.swipeRefresh?.isRefreshing = false
         getBinding()?.swipeRefresh?.isEnabled = true
         adapter?.setEnableLoadMore(true)
     }
 
+    /**
+     * Ends a load that was sent but brought no usable response.
+     */
+    private fun failLoad(load: PageLoad) {
+        currentLoad = null
+        getBinding()?.swipeRefresh?.isRefreshing = false
+        getBinding()?.swipeRefresh?.isEnabled = true
+        if (load.appends) {
+            adapter?.loadMoreFail()
+        } else {
+            // Outside load-more, the list is cleared and the failure view is shown; its reload
+            // button calls onRefresh.
+            page = 0
+            adapter?.setEmptyView(failureView)
+            adapter?.setNewData(ArrayList())
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, however many pages it holds, and takes over from any load
+     * that is still pending.
+     */
     fun loadOrders() {
+        startLoad(PageLoad(1))
+    }
+
+    private fun startLoad(load: PageLoad) {
         if (!NetworkUtils.isNetworkConnected(_mActivity)) {
             adapter?.setEmptyView(failureView)
             ToastUtils.instance.showError(_mActivity, "网络连接已断开")
-            abortLoad()
+            abortLoad(load)
             return
         }
 
         val user = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
 
         if (user == null || user.random_str.isNullOrEmpty()) {
-            abortLoad()
+            abortLoad(load)
             return
         }
 
         firstLoad = false
+        // Set only after the checks, so a load that cannot be sent does not cancel a pending one.
+        currentLoad = load
 
         // A TreeMap keeps its keys sorted (accountId, page, page_size, type), so the signer always
         // sees the parameters in the same order; sign is added after signing and is not part of
@@ -216,96 +251,68 @@
 
         map.put("accountId", AppStorage.getAccountId())//账号ID
         map.put("type", type.toString())
-        map.put("page", page.toString())
+        map.put("page", load.page.toString())
         map.put("page_size", 10.toString())
         map["sign"] = ApiSigner.signParams(user.random_str, map)
 
         val request = ApiSigner.createRequestForUser(user)
         NetworkClient.instance.engine?.get(ApiEndpoints.getUserOrderListUrl(), map, request, object : ResponseListener {
             override fun onSuccess(response: String) {
+                // A newer load has taken over, so this response is outdated.
+                if (currentLoad !== load) return
+
                 val result = JSON.parseObject(response, Response4Root::class.java)
                 // A code of 20000 is the only response treated as success; a null parse result or
                 // any other code takes the failure branch.
                 if (result != null && result.code == 20000) {
                     val orderList = JSON.parseObject(result.data, OrderList::class.java)
                     totalPage = orderList.totalPage
-                    renderOrders(orderList)
+                    renderOrders(orderList, load)
                 } else {
-                    // Setting loadFailed makes the next load-more retry the same page instead of
-                    // advancing it.
-                    loadFailed = true
-                    getBinding()?.swipeRefresh?.isRefreshing = false
-                    getBinding()?.swipeRefresh?.isEnabled = true
-                    if (loadingMore) {
-                        adapter?.loadMoreFail()
-                        loadingMore = false
-                    } else {
-                        // Outside load-more, the list is cleared and the failure view is shown;
-                        // its reload button calls onRefresh.
-                        adapter?.setEmptyView(failureView)
-                        adapter?.setNewData(ArrayList())
-                    }
+                    failLoad(load)
                     if (result != null) ToastUtils.instance.showMessage(FmApp.instance, result.msg)
                     else ToastUtils.instance.showResMessage(FmApp.instance, R.string.net_server_error, false)
                 }
             }
 
             override fun onError(httpException: HttpException) {
-                loadFailed = true
-                getBinding()?.swipeRefresh?.isRefreshing = false
-                getBinding()?.swipeRefresh?.isEnabled = true
-                if (loadingMore) {
-                    adapter?.loadMoreFail()
-                    loadingMore = false
-                } else {
-                    adapter?.setEmptyView(failureView)
-                    adapter?.setNewData(ArrayList())
-                }
+                if (currentLoad !== load) return
+
+                failLoad(load)
                 ToastUtils.instance.showResMessage(FmApp.instance, R.string.net_server_error, false)
             }
 
         });
     }
 
-    private fun renderOrders(list: OrderList) {
+    private fun renderOrders(list: OrderList, load: PageLoad) {
+        currentLoad = null
+        page = load.page
         when {
             // With no data, a load-more marks the end of paging, and any other load clears the
             // list so the empty view shows.
             list.data.isNullOrEmpty() -> when {
-                loadingMore -> adapter?.loadMoreEnd()
+                load.appends -> adapter?.loadMoreEnd()
                 else ->
                     adapter?.setNewData(ArrayList())
             }
 
-            // A pull-to-refresh replaces the whole list through the diff callback instead of
-            // appending.
-            refreshing -> {
+            else -> {
                 // remaining time = creation time + 15 minutes - now
                 list.data.forEach {
                     // Example: an order created 5 minutes ago gets 15 - 5 = 10 minutes, i.e.
                     // 600000 ms; an order older than 15 minutes gets a negative value.
                     it.totalTime = DateUtils.parseToMillis(it.createdTime) + 15 * 60 * 1000 - System.currentTimeMillis()
                 }
-                diffCallback = DiffOrder2Callback(list.data)
-                adapter?.setNewDiffData(diffCallback)
-            }
-            loadingMore -> {
-                list.data.forEach {
-                    it.totalTime = DateUtils.parseToMillis(it.createdTime) + 15 * 60 * 1000 - System.currentTimeMillis()
-                }
-                // Appends the new page and marks load-more complete so another page can be
-                // requested.
-                adapter?.addData(list.data)
-                adapter?.loadMoreComplete()
-            }
-            else -> {
-                list.data.forEach {
-                    it.totalTime = DateUtils.parseToMillis(it.createdTime) + 15 * 60 * 1000 - System.currentTimeMillis()
-                }
                 when {
-                    // A load that is neither a refresh nor a load-more, such as a page-1 reload
-                    // from an event or from onSupportVisible, fills an empty list directly and
-                    // diffs against an existing one.
+                    // Appends the new page and marks load-more complete so another page can be
+                    // requested.
+                    load.appends -> {
+                        adapter?.addData(list.data)
+                        adapter?.loadMoreComplete()
+                    }
+                    // Page 1 fills an empty list directly and replaces an existing one through
+                    // the diff callback.
                     adapter?.data.isNullOrEmpty() -> adapter?.setNewData(list.data)
                     else -> {
                         diffCallback = DiffOrder2Callback(list.data)
@@ -314,14 +321,12 @@
                 }
             }
         }
-        // Every successful response clears all three load flags, so the next request starts from a
-        // clean state.
-        loadingMore = false
-        refreshing = false
-        loadFailed = false
         getBinding()?.swipeRefresh?.isRefreshing = false
         getBinding()?.swipeRefresh?.isEnabled = true
         adapter?.setEnableLoadMore(true)
+        // Paging starts over after page 1, so a footer left waiting or ended by the old list is
+        // released.
+        if (!load.appends) adapter?.loadMoreComplete()
         adapter?.setEmptyView(emptyView)
         // This fragment receives the event too, but onEvent reloads only for "refund", so posting
         // it does not loop.
@@ -337,7 +342,6 @@
 
                 // A refund reloads from page 1 so the list shows the changed order.
                 if (event.type == "refund") {
-                    page = 1
                     loadOrders()
                 }
             }
@@ -350,7 +354,6 @@
                     // Only pay statuses 1 and 2 trigger a page-1 reload; any other status is only
                     // logged.
                     1, 2 -> {
-                        page = 1
                         loadOrders()
                     }
 
@@ -388,7 +391,7 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, bundle)
         when (requestCode) {
-            // Request code 10000 reloads using the current page value without resetting it to 1.
+            // Request code 10000 reloads the list from page 1.
             10000 -> loadOrders()
         }
     }
